The current-period slip list test only drives one slip through printing and copying. It clicks the first row of slip 1 to print, and copies slip 2 from the last row. Nothing shows that a click on a row of slip 2 prints slip 2 and not slip 1. Nothing shows that copying slip 1 gives only slip 1's text. Slip 2's own label and amount in the list are never checked either.

The suite should pin down that the clicked row decides which slip is printed or copied, and that no other slip's text gets in.

The test sets Globals as the 2D sales screen leaves them and logs in as the customer. It adds four lines through Sales.line: two lines of slip "1" and one of slip "2" for user 4, and one line for user 5. It then opens frmSalesCurrentList and waits for five rows in the RecyclerView. Those rows are probably slip 1's two line rows at positions 0 and 1, its total row at 2, slip 2's line row at 3 and its total row at 4. The test checks the overall total and the label and amount of row 2. It clicks row 0 and checks that the printout holds "2,000". It then presses cmdCopy on row 4 and follows the text through frmChooseApp to a SENDTO intent.

That covers one print and one copy, and each uses a different slip. A screen that printed the first slip whatever row was clicked would still pass, because the row clicked belongs to the first slip. A copy that joined every slip of the period into one text would also pass. The only content checks on the text are that "V(2)", "45-50" and "T=50" appear, and nothing asserts that slip 1's lines are absent. The total row of slip 2 is used only as a place to find the copy button. Its lblSlipTotal and lblTotalAmount are never read, even though slip 1's are.

I want a second test that starts from the same data and screen and reverses the pairing. It clicks the line row of slip 2 and expects a printout of slip 2 alone. It presses the copy button on slip 1's total row and expects slip 1 alone on the clipboard and in the chooser's Data extra. The existing test also gets two assertions on row 4, so both slip totals in the list are pinned.

Two tests need identical setup, so the four Sales.line calls, the printer pairing, the activity build and the wait for five rows move into one helper. I could copy those lines into the new test, but then the row layout the assertions rely on would have to be kept in step in two places. The helper stores printer, screen and list in fields, so the existing test keeps using the same names and its lambdas like printer.text() still resolve. The comment about user 5's line being left out moves along with the wait it explains. The comment stays true because the helper still waits for exactly five rows.

For row 4, I do not assert the whole label. Row 2's label starts with yesterday's date, which the test builds with SimpleDateFormat. Slip 2's line passes 0 in the last Sales.line argument where the Mg Mg lines pass 1, so its date probably differs. I avoid guessing it and only require that the label ends with " : Ko Ko : Slip # 2 :", in the same format as row 2. The amount must be "50", matching the "T=50" already expected in its copied text and the 2,050 total minus slip 1's 2,000. Like the existing row 2 check, the assertion compares getText() directly.

In the new test, clicking row 3 prints. The wait is the same as in the existing test, for "Total : " to appear in printer.text(). The printer is paired fresh in the helper, so at that point it holds only what this click produced. With the present data, slip 2's print should contain "50" and must not contain "2,000", which is slip 1's total. The "2,000" check is the sharp one. Without it, a screen that always printed slip 1 would be caught only by the "50" check, which a slip 1 print could still pass if "50" appeared anywhere in it, even though neither "2,000" nor "100" contains "50". Under the current screen a correct implementation gives "Total : " and "50" without "2,000". A screen that ignores the clicked row gives "2,000" and fails.

For the copy, row 2 is slip 1's total row. It carries lblSlipTotal just as row 4 does, so it very probably carries cmdCopy too. After the click I expect frmChooseApp as the started activity, and the clipboard text to equal the Data extra, as in the existing test. The text should contain "V(1)" and "12-100", after the "V(2)" and "45-50" pattern seen for slip 2. I leave out the 5A line and slip 1's T= value, because their exact form is not shown anywhere and a guess would make the test brittle. The negative check is that neither "V(2)" nor "45-50" appears. Joining all slips into one text would show both and fail.

That negative check needs assertFalse, so the static import joins assertEquals and assertTrue. No other import is needed. Intent, ClipboardManager, Context, TextView and RecyclerView are already imported, and every helper class used is already called in the same way.

I keep the new test short of the chooser-to-SENDTO step. The existing test already covers it and it does not depend on which slip was copied. Repeating it would only lengthen the file. The existing test loses none of its checks: its print, copy, chooser and SENDTO assertions stay exactly as they are, with the two slip 2 row checks added.

@@ -7,6 +7,7 @@
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 public class frmSalesCurrentListTest {
     Backend backend;
     Globals g = Globals.getInstance();
+    Printer printer;
+    frmSalesCurrentList screen;
+    RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -46,19 +50,24 @@
         g.setCurrentPeriod(1);
     }
 
-    @Test
-    public void aCustomerListsPrintsAndSendsOwnSlipsOfThePeriod() throws Exception {
+    /** Adds three own lines in two slips and one line of user 5, then opens the list. */
+    void openWithLines() throws Exception {
         Sales.line(backend, "1", 4, 1, "12", 100, "Mg Mg", 1);
         Sales.line(backend, "1", 4, 1, "5A", 100, "Mg Mg", 1);
         Sales.line(backend, "2", 4, 1, "45", 50, "Ko Ko", 0);
         Sales.line(backend, "3", 5, 1, "45", 70, "not mine", 0);
-        Printer printer = Printer.pair();
-        frmSalesCurrentList screen = Robolectric.buildActivity(frmSalesCurrentList.class,
+        printer = Printer.pair();
+        screen = Robolectric.buildActivity(frmSalesCurrentList.class,
                 new Intent(RuntimeEnvironment.getApplication(), frmSalesCurrentList.class)).setup().get();
         printer.watch(screen);
-        RecyclerView list = screen.findViewById(R.id.RecyclerSalesCurrentDetailList);
+        list = screen.findViewById(R.id.RecyclerSalesCurrentDetailList);
         // User 5's line is left out: five rows for three own lines in two slips.
         Wait.until(() -> Sales.count(list) == 5);
+    }
+
+    @Test
+    public void aCustomerListsPrintsAndSendsOwnSlipsOfThePeriod() throws Exception {
+        openWithLines();
 
         // Slip 1 totals 2,000 and slip 2 totals 50, giving 2,050; the other user's 70 is not
         // counted.
@@ -66,6 +75,10 @@
         String yesterday = new SimpleDateFormat("dd/MM").format(new Date(System.currentTimeMillis() - 86400000L));
         assertEquals(yesterday + " : Mg Mg : Slip # 1 :", ((TextView) Sales.row(list, 2).findViewById(R.id.lblSlipTotal)).getText());
         assertEquals("2,000", ((TextView) Sales.row(list, 2).findViewById(R.id.lblTotalAmount)).getText());
+        // Slip 2 closes the list with its own label and amount.
+        String slip2 = ((TextView) Sales.row(list, 4).findViewById(R.id.lblSlipTotal)).getText().toString();
+        assertTrue(slip2, slip2.endsWith(" : Ko Ko : Slip # 2 :"));
+        assertEquals("50", ((TextView) Sales.row(list, 4).findViewById(R.id.lblTotalAmount)).getText());
 
         // Clicking the first row prints slip 1.
         Sales.row(list, 0).performClick();
@@ -91,4 +104,24 @@
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(sms, sent.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void theClickedRowPicksTheSlipThatIsPrintedAndCopied() throws Exception {
+        openWithLines();
+
+        // Clicking the line row of slip 2 prints slip 2 alone, without slip 1's 2,000.
+        Sales.row(list, 3).performClick();
+        Wait.until(() -> printer.text().contains("Total : "));
+        assertTrue(printer.text(), printer.text().contains("50"));
+        assertFalse(printer.text(), printer.text().contains("2,000"));
+
+        // The copy button of slip 1 copies slip 1 alone and hands the same text to the chooser.
+        Sales.row(list, 2).findViewById(R.id.cmdCopy).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(frmChooseApp.class.getName(), chooser.getComponent().getClassName());
+        String sms = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(sms, chooser.getStringExtra("Data"));
+        assertTrue(sms, sms.contains("V(1)") && sms.contains("12-100"));
+        assertFalse(sms, sms.contains("V(2)") || sms.contains("45-50"));
+    }
 }
